The editor can enable or disable breakpoints only one at a time, or through the edit dialog for a line with several. Someone who wants to run a file without stopping, then get the stops back, must visit every breakpoint. Please let callers do this for the whole file with setAllBreakpointsEnabled(boolean), whether or not the margin is live. Breakpoints already in the requested state are left alone. One request should mean at most one path check and one error dialog. Menus also need hasBreakpointsWithEnablement(boolean), telling whether any breakpoint in the file is currently enabled, or disabled.

The smallest unit of enablement today is one breakpoint. toggleEnablement(Breakpoint) derives a copy with the opposite flag and hands it to setBreakpointInMatlabOrInView. Nothing there speaks about the file as a whole, so silencing a file for one run means repeating that step for each breakpoint, and repeating it again afterwards to get them back.

From what I know of the program, the editor view drives this class per line: it calls toggle and toggleEnablement with a line number, and it switches the listening mode with the dirty state of the document. A whole-file command therefore has to work in both modes, because the user may well have unsaved text when asking for it.

The obvious shortcut is a loop over toggleEnablement, and it is wrong in two ways. The first is that it flips instead of setting. Take a file with breakpoints on lines 4 and 12 enabled and line 9 disabled. Flipping each one disables 4 and 12 but switches 9 on. What is wanted is a target state, so the new method takes the flag itself and picks only the breakpoints whose isEnabled() differs from it. For the same file and a request of false, the changed list holds copies of 4 and 12, and 9 is never touched.

The second problem with the loop is the live branch of setBreakpointInMatlabOrInView. It calls ensureFileOnPathInOrderToSetBreakpoint for every breakpoint it receives. With twelve breakpoints to change that is twelve path checks, and probably as many questions to the user if the file is off the path. A whole-file request should ask once, so setAllBreakpointsEnabled makes the live decision itself and passes one observer that covers the whole list.

Once the path check completes, the debugger still has to receive the breakpoints individually through setBreakpoint, the call the single case already makes. I keep that call because enablement flips rely on it today, so it should replace the breakpoint at the same position. I do not want to fire all the calls at once, though. Each one delivers its own installation result, and a problem with the file as a whole, such as code that does not parse, would then probably raise one dialog per breakpoint.

So I send them in sequence: setNextBreakpointInMatlab sets one breakpoint and starts the next from its completion. The result carried along is the first failure if there has been one, otherwise the latest result. Only after the last breakpoint does it reach the existing method that captures the result and shows the error dialog. With three breakpoints where the second fails and the third succeeds, the kept results are success, failure, failure, and the user sees one dialog for the second.

I considered stopping at the first failure, which would be shorter. The drawback is that a single breakpoint the debugger refuses would shield all those after it, and a retry would get stuck at the same place. Carrying on gives every breakpoint its attempt. The cost is that a second, different failure in the same request is not shown separately, which I accept given the wish for one dialog.

Keeping the first failure also matters for fLastBreakpointInstallationResult. While it is valid and failed, offline sets show its error again instead of editing the local list. If a later success in the same request replaced an earlier failure, that guard would forget a problem that really happened. The comment on the field should say what a whole-file change records there, and it should no longer tie the guard to one method name.

Offline, the work belongs in the method that already adds or replaces entries in fViewBreakpoints. Called once per breakpoint, it would repeat the old error dialog each time while the last install is valid and failed, and repaint the margins each time otherwise. I widen it to take a collection: the check runs once, the loop covers only the lookup and the add or replace, and one repaint follows. The single case passes a one-element list, so it takes the same path with the same effects as now.

For the example file offline, with no failed install standing, the list ends with 4, 9 and 12 all disabled. 4 and 12 are replaced at their existing indexes and 9 keeps its original object. With a valid failed install, the request shows that error once and changes nothing, which matches how a single offline set behaves. The replacement finds its target by line and anonymous index, so two entries sharing both would confuse it, but single flips already have that property.

A request with nothing to change should be silent. If every breakpoint already has the wanted flag, or there are none, the changed list is empty and the method returns before the path check and before the failed-install guard. Otherwise someone choosing to disable an already quiet file could be met with a question or an error about an operation that has no work to do.

The query exists so a menu can grey out its items: a disable-all item makes sense only when hasBreakpointsWithEnablement(true) holds, an enable-all item only when it holds for false. It reads fViewBreakpoints, so it answers for whatever the margins draw in either mode. The private lookup returns a fresh list, not a view, which also means the changed copies are complete before the debugger can alter the live list.

Two limits remain. The list is fixed when the request is made, so a breakpoint cleared while the path check is open would be set again; the single set has the same window, since it also carries a breakpoint chosen beforehand. The sequence also relies on the debugger completing every setBreakpoint call. The current error handling probably relies on that too, but it is worth checking in the debugger implementation, because a lost completion would leave the rest unchanged.

Tests with a fake debugger should pin down the mixed example in both modes, checking that line 9 is never sent or replaced. In live mode they should also check that a failure in the middle still lets the remaining breakpoints through and that the failure is the result kept. Further cases are an offline request after a failed install, which must leave the list as it was, and a request with no differing breakpoints, which must not reach the debugger at all. The existing single-breakpoint cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * either that same object or a separate copy. areBreakpointsLive tests this by object identity.
  * User actions go through the "InMatlabOrInView" methods. When live, they run a path check and
  * then call the debugger through chained CompletionObservers; otherwise they edit the local list
- * at once. Text inserts and removals shift the local list, and setListeningToMatlab pushes it back
+ * at once. setAllBreakpointsEnabled does the same for the whole file behind a single path check.
+ * Text inserts and removals shift the local list, and setListeningToMatlab pushes it back
  * to the debugger. dispose detaches every listener the constructor registered.
  */
 package com.mathworks.mde.editor.breakpoints;
@@ -27,8 +28,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
@@ -48,8 +53,9 @@
     private final CmdManager.CmdLineListener fCommandLineListener = createCommandLineListener();
     /**
      * Result of the most recent debugger install. It starts as a success and is marked invalid
-     * whenever the listening mode changes. While valid and failed, addOrUpdateBreakpointInView
-     * shows its error again instead of editing the local list.
+     * whenever the listening mode changes. While valid and failed, offline sets show its error
+     * again instead of editing the local list. A live whole-file enablement change records one
+     * result here: its first failure, or its last result if nothing failed.
      */
     private BreakpointInstallationResult fLastBreakpointInstallationResult;
     private final Debugger fDebugger;
@@ -383,13 +389,14 @@
     }
 
     private void setBreakpointInMatlabOrInView(Breakpoint breakpoint) {
-        // Every set, whether a toggle, an enablement flip or an expression change, ends here and
-        // branches on the live mode.
+        // Every set of a single breakpoint, whether a toggle, an enablement flip or an expression
+        // change, ends here and branches on the live mode. setAllBreakpointsEnabled branches for
+        // itself, so that the path check runs once for the whole file.
         if (areBreakpointsLive()) {
             BreakpointDialogs.ensureFileOnPathInOrderToSetBreakpoint(
                     fFile, createSetBreakpointCompletionObserver(breakpoint));
         } else {
-            addOrUpdateBreakpointInView(breakpoint);
+            addOrUpdateBreakpointsInView(Collections.singletonList(breakpoint));
         }
     }
 
@@ -421,21 +428,62 @@
         };
     }
 
-    private void addOrUpdateBreakpointInView(Breakpoint breakpoint) {
+    private CompletionObserver createSetAllBreakpointsCompletionObserver(
+            final List<Breakpoint> breakpoints) {
+        return new CompletionObserver() {
+            @Override
+            public void completed(int theStatus, Object theResult) {
+                // The one path check for the whole list completed, so the debugger now sets the
+                // breakpoints one after another.
+                setNextBreakpointInMatlab(
+                    breakpoints.iterator(),
+                    BreakpointInstallationResult.createSuccessfulResult(fFile));
+            }
+        };
+    }
+
+    /**
+     * Sets the next of the remaining breakpoints, of which there must be at least one, and
+     * continues with the rest once the debugger has completed it. A failure does not stop the
+     * sequence, but only the first one is kept and shown, after the last breakpoint.
+     */
+    private void setNextBreakpointInMatlab(final Iterator<Breakpoint> remainingBreakpoints,
+                                           final BreakpointInstallationResult resultSoFar) {
+        fDebugger.setBreakpoint(remainingBreakpoints.next(), new CompletionObserver() {
+            @Override
+            public void completed(int theStatus, Object theResult) {
+                assertMatlabStatusWasSuccessful(theStatus);
+                final BreakpointInstallationResult latestResult = validateResultAndNarrow(theResult);
+                // A later success must not hide an earlier failure.
+                final BreakpointInstallationResult resultToKeep =
+                    resultSoFar.errorOccurred() ? resultSoFar : latestResult;
+                if (remainingBreakpoints.hasNext()) {
+                    setNextBreakpointInMatlab(remainingBreakpoints, resultToKeep);
+                } else {
+                    assertSuccessCaptureResultAndShowErrorDialogIfNeccessary(theStatus, resultToKeep);
+                }
+            }
+        });
+    }
+
+    private void addOrUpdateBreakpointsInView(Collection<Breakpoint> breakpoints) {
         // Only reached offline; live sets go through the debugger.
         assert !areBreakpointsLive() : "Breakpoints should not be live.";
-        // A still-valid failed install blocks the edit and repeats its error dialog.
+        // A still-valid failed install blocks the edit and repeats its error dialog, once however
+        // many breakpoints are given.
         if (fLastBreakpointInstallationResult.isValid()
             && fLastBreakpointInstallationResult.errorOccurred()) {
             fLastBreakpointInstallationResult.showErrorDialog();
         } else {
-            final Breakpoint presentBreakpoint = getBreakpointOnLineAtAnonymousIndex(
-                breakpoint.getZeroBasedLineNumber(), breakpoint.getAnonymousIndex());
-            if (presentBreakpoint == null) {
-                fViewBreakpoints.add(breakpoint);
-            } else {
-                final int index = fViewBreakpoints.indexOf(presentBreakpoint);
-                fViewBreakpoints.set(index, breakpoint);
+            for (Breakpoint breakpoint : breakpoints) {
+                final Breakpoint presentBreakpoint = getBreakpointOnLineAtAnonymousIndex(
+                    breakpoint.getZeroBasedLineNumber(), breakpoint.getAnonymousIndex());
+                if (presentBreakpoint == null) {
+                    fViewBreakpoints.add(breakpoint);
+                } else {
+                    final int index = fViewBreakpoints.indexOf(presentBreakpoint);
+                    fViewBreakpoints.set(index, breakpoint);
+                }
             }
             repaintAll();
         }
@@ -476,6 +524,37 @@
         // A copy with the opposite enabled flag goes through the normal set path; offline, it
         // replaces the entry at the same line and index.
         setBreakpointInMatlabOrInView(breakpoint.deriveBreakpoint(!breakpoint.isEnabled()));
+    }
+
+    /**
+     * Enables or disables every breakpoint in the file. Breakpoints that are already in the
+     * requested state are left alone, and nothing happens if all of them are.
+     *
+     * @param enabled {@code true} to enable the breakpoints, {@code false} to disable them.
+     */
+    public void setAllBreakpointsEnabled(boolean enabled) {
+        final List<Breakpoint> changedBreakpoints = new ArrayList<Breakpoint>();
+        for (Breakpoint breakpoint : getBreakpointsWithEnablement(!enabled)) {
+            changedBreakpoints.add(breakpoint.deriveBreakpoint(enabled));
+        }
+        // Without a change there is no reason to check the path or to repeat an old error.
+        if (!changedBreakpoints.isEmpty()) {
+            if (areBreakpointsLive()) {
+                BreakpointDialogs.ensureFileOnPathInOrderToSetBreakpoint(
+                        fFile, createSetAllBreakpointsCompletionObserver(changedBreakpoints));
+            } else {
+                addOrUpdateBreakpointsInView(changedBreakpoints);
+            }
+        }
+    }
+
+    /**
+     * @param enabled {@code true} to look for enabled breakpoints, {@code false} to look for
+     *                disabled ones.
+     * @return whether at least one breakpoint in the file is in the given state.
+     */
+    public boolean hasBreakpointsWithEnablement(boolean enabled) {
+        return !getBreakpointsWithEnablement(enabled).isEmpty();
     }
 
     public void modifyBreakpointsExpression(Breakpoint breakpoint) {
@@ -584,6 +663,17 @@
         return MatlabBreakpointUtils.getBreakpointsOnLine(lineNumber, fViewBreakpoints);
     }
 
+    private List<Breakpoint> getBreakpointsWithEnablement(boolean enabled) {
+        // A separate list is returned, so later changes to fViewBreakpoints do not affect it.
+        final List<Breakpoint> matchingBreakpoints = new ArrayList<Breakpoint>();
+        for (Breakpoint breakpoint : fViewBreakpoints) {
+            if (breakpoint.isEnabled() == enabled) {
+                matchingBreakpoints.add(breakpoint);
+            }
+        }
+        return matchingBreakpoints;
+    }
+
     private void clearBreakpointsInMatlabOrInView(Collection<Breakpoint> listOfBreakpoints) {
         for (Breakpoint breakpoint : listOfBreakpoints) {
             clearBreakpointInMatlabOrInView(breakpoint);
